When the picker downloads a background, the screen never learns how it went. Progress is ignored, a finished file is moved into place silently, and a failure is swallowed, so the user can wait on a background that will never arrive. Screens should be able to observe, for each requested background, whether it is still downloading and how far along, ready and at which local path, or failed. A screen that starts observing late should still get the latest status. Zip paths stay skipped and carry no status. Existing callers keep working unchanged.

The download function in this view model does its work and tells nobody. It returns early when the target file exists, otherwise it fetches into a temp file and collects the download flow. Inside that collector the only thing that happens is a move, and only when `it.exception == null && it.percent >= 100`. Every other event falls through the `if` without effect, and the final `catch (e: Exception)` has an empty body.

That means four different outcomes look identical from outside: already on disk, still in progress, finished and failed. A screen that wants to show a spinner, apply the background when it lands or offer another try has nothing to listen to. It also has no handed-over local path, because `targetFile` is a local variable and is never passed on. So this is less a bug in the transfer than a missing output.

Take a path such as `bg/sky.jpg` that is not on disk, with events at 40 percent and then 100 percent. Under the present lines the 40 does nothing, the 100 moves the temp file to `targetFile`, and no observer hears of either. With the new lines the entry for `bg/sky.jpg` goes to `Downloading(0)` before the transfer starts, then `Downloading(40)`, then `Ready` with the absolute path of `targetFile`.

Now take the same path with an event at 40 percent followed by one carrying an exception. Today the condition is false both times, so the coroutine goes on collecting and the user sees nothing at all. With the new branches the second event sets the entry to `Failed`. If the download call throws instead of reporting through its flow, the catch block sets the same state, so both ways of failing end in one place for the screen.

The obvious shape to copy would be another `MutableSharedFlow`, since the neighbouring signals all use one. I decide against it for two reasons. Those flows have no replay, so a screen that subscribes after the file is already found on disk would miss the only event there is. And `emit` on such a flow waits for its subscribers, so a collector that is paused while the app is in the background could hold up the progress loop and, with it, the move of a finished file. A state flow has neither problem: setting its value never suspends, and a late collector gets the current value at once.

A single state would not be enough either, because nothing stops two backgrounds from being requested in quick succession, and one would then hide the other. I therefore keep a map from the requested path to its state. The caller already holds that path, so it can look up its own entry without any new identifier. The map gains one entry per distinct path requested, which is small for a picker and goes away with the view model.

A map in a state flow brings a read-then-write on every change, and the downloads run on `Dispatchers.IO`, so two of them could read the same old map and one entry would be lost. Doing every write on the main thread settles that without a lock. The collector already switches to `Dispatchers.Main` for the move, so this fits how the function works. The private helper does the switch itself, which lets the early return and the catch block use it safely from the IO side too. The cost is one short hop to the main thread before the transfer begins.

For the finished case I have to decide what counts as ready. Assuming the move worked because progress reached 100 would be wrong when the disk is full or the temp file has vanished. Trusting only the move itself has a different trap: if the flow delivers 100 twice, or two overlapping requests for one path both see it, the later move finds its temp file already gone or never filled, although the target is in place. Asking `targetFile.exists()` after the move answers the question the screen really has, and it gives `Ready` in both of those situations and `Failed` when nothing landed.

Cancellation needs care now that the catch block does something. The block catches `Exception`, and a cancelled coroutine also surfaces as one, so leaving the screen mid-download would count as a failure. I catch `CancellationException` first and rethrow it. Inside a `launch` that is the normal way to end a cancelled job, so nothing crashes, and the last published state simply stays as it was.

Retrying falls out of this without a separate function. A second request for a failed path finds no target, publishes `Downloading(0)` over the old `Failed`, and fetches again into a new temp file. One thing still has to be checked: if the download manager keeps the last event per path and replays it, a retry could briefly show the old failure before fresh progress arrives. The state would correct itself with the next event, so I do not build around it here.

The percentage needs a small conversion. The present code only compares `it.percent` with 100, and I would rather the published state carry a plain `Int` whatever numeric type the event uses, so I call `toInt()` on it. This branch is reached only below 100, so a `Downloading` entry never claims 100 while the file is still waiting to be moved. That keeps the meaning clean: `Ready` is the only state that says the file can be used.

The comments have to follow. The note above the existing flows says that these flows have no replay, which would mislead once a state flow sits in the same group, so I narrow it to the `MutableSharedFlow` properties. The class header should mention that download state is published, and the comment beside the move should no longer say that earlier updates do nothing. The function's own comment states what is published, including that a zip path is skipped and gets no entry, so nobody waits for one.

Compatibility is straightforward. The download function keeps its name, parameter and return type, and a caller that ignores the new flow gets the same file in the same place. The delegates and fragments that I know use this view model for adding and removing items, checking limits, choosing a folder and opening the camera do not depend on any of this. I expose the flow as a read-only `StateFlow`, unlike the public mutable ones beside it, because an outside write would bypass the main-thread rule that keeps the entries intact.

A test should pin down the sequence for a normal download, ending in `Ready` with a path that exists. It should also cover an existing target giving `Ready` without any fetch, an exception event and a thrown exception both giving `Failed`, and a repeated 100 staying `Ready`. Two paths requested together must both keep their entries, and cancelling the scope mid-transfer must not turn the entry into `Failed`. Since a state flow may skip intermediate values for a slow collector, the test should check the latest value after each event and not count emissions.

@@ -2,9 +2,9 @@
  * Backs a local media picker by loading album folders on the IO dispatcher, caching them and
  * publishing them through shared flows. It also tracks the current folder and the selected items,
  * and relays UI signals such as opening or closing the list and taking a photo. It downloads
- * background material files into the segment directory and decides which limit message, if any,
- * blocks adding another item. Call updateMediaLimit before initMedia, because loading reads
- * mediaLimit.needTypes at launch time.
+ * background material files into the segment directory, publishes the state of each download and
+ * decides which limit message, if any, blocks adding another item. Call updateMediaLimit before
+ * initMedia, because loading reads mediaLimit.needTypes at launch time.
  */
 package com.video.music.editor.maker.viewmodel.activity
 
@@ -29,16 +29,19 @@
 import com.bribeza.video.repository.util.media.LocalMediaLoader
 import com.bribeza.video.repository.util.report.DebugAlbumInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectCutoutMediaMainViewMode(application: Application) : AndroidViewModel(application) {
     /**
-     * These flows are created with no replay, so a collector that subscribes after an emission
-     * never sees it.
+     * The MutableSharedFlow properties below are created with no replay, so a collector that
+     * subscribes after an emission never sees it.
      */
     val folderListFlow = MutableSharedFlow<List<LocalMediaFolder>>()
 
@@ -57,6 +60,36 @@
 
     // 保存拍照完之后的路径
     val photoPathFlow = MutableSharedFlow<String>()
+
+    /**
+     * Where the download of one background stands.
+     */
+    sealed class BackgroundState {
+        /**
+         * The file is still being fetched; percent stays below 100.
+         */
+        data class Downloading(val percent: Int) : BackgroundState()
+
+        /**
+         * The file is complete and can be read from localPath.
+         */
+        data class Ready(val localPath: String) : BackgroundState()
+
+        /**
+         * The file did not arrive; calling downLoadBackground again starts a new attempt.
+         */
+        object Failed : BackgroundState()
+    }
+
+    private val backgroundStates =
+        MutableStateFlow<Map<String, BackgroundState>>(emptyMap())
+
+    /**
+     * The latest state of each requested background, keyed by the path that was passed to
+     * downLoadBackground. Unlike the shared flows above, it hands its current value to a late
+     * collector.
+     */
+    val backgroundStateFlow: StateFlow<Map<String, BackgroundState>> = backgroundStates
 
     /**
      * Holds the last folder list from the loader and is cleared and refilled on each emission.
@@ -212,6 +245,9 @@
 
     /**
      * 获取素材文件后保存路径
+     *
+     * Progress and outcome are published through backgroundStateFlow under filePath. A zip path is
+     * skipped and gets no entry there.
      */
     fun downLoadBackground(filePath: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -231,8 +267,14 @@
                 )
                 // An existing target counts as already downloaded, so nothing is fetched again.
                 if (targetFile.exists()) {
+                    publishBackgroundState(
+                        filePath,
+                        BackgroundState.Ready(targetFile.absolutePath)
+                    )
                     return@launch
                 }
+                // This also replaces a Failed state left by an earlier attempt.
+                publishBackgroundState(filePath, BackgroundState.Downloading(0))
                 // Downloading to a uniquely named temp file and moving it only on completion keeps
                 // partial data away from the target name that the exists check relies on.
                 val tmpFile = PathConstants.getTempFilePath(
@@ -243,17 +285,46 @@
                 DownloadFileManager.getDownloadFlow(filePath).collect {
                     withContext(Dispatchers.Main) {
                         // The move happens only once progress reaches 100 with no exception;
-                        // earlier progress updates do nothing.
-                        if (it.exception == null && it.percent >= 100) {
+                        // earlier progress updates are only published.
+                        if (it.exception != null) {
+                            publishBackgroundState(filePath, BackgroundState.Failed)
+                        } else if (it.percent >= 100) {
                             FileUtils.move(
                                 tmpFile,
                                 targetFile.absolutePath
                             )
+                            // The target itself decides the outcome, because a repeated 100 finds
+                            // the temp file already moved away.
+                            val state = if (targetFile.exists()) {
+                                BackgroundState.Ready(targetFile.absolutePath)
+                            } else {
+                                BackgroundState.Failed
+                            }
+                            publishBackgroundState(filePath, state)
+                        } else {
+                            publishBackgroundState(
+                                filePath,
+                                BackgroundState.Downloading(it.percent.toInt())
+                            )
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope means the picker was closed, not that the download failed.
+                throw e
             } catch (e: Exception) {
-            }
+                publishBackgroundState(filePath, BackgroundState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Records the latest state for filePath. Writing only on the main thread keeps downloads that
+     * run side by side from losing each other's entries.
+     */
+    private suspend fun publishBackgroundState(filePath: String, state: BackgroundState) {
+        withContext(Dispatchers.Main) {
+            backgroundStates.value = backgroundStates.value + (filePath to state)
         }
     }
 
